Scrolling near the end of a stream asks the listener for more items over and over. The end-of-list check runs on every scroll callback, so one fling can request the same page dozens of times. An empty list can also trigger a request when the scroll state changes. The distance from the end that triggers loading is fixed at zero, and nothing can change it.

Wanted: one load request per item count, renewed when items arrive, when the user starts a new drag, or when the owner resets it after a failed load. Screens need a way to set the trigger distance with setLoadThreshold. Replacing the adapter or the listener should start a fresh stream.

The view watches its own scrolling and asks its StreamListener for more content in two places. In onScrolled, after the cached values are refreshed (except while dragging), it calls notifyLoadMore whenever totalItemCount - visibleItemCount <= firstVisibleItem + loadThreshold. In onScrollStateChanged it calls notifyLoadMore whenever totalItemCount == firstVisibleItem + 1. notifyLoadMore only checks that a listener is set and then calls onLoadMore. Nothing remembers that a request was already made.

The first problem follows directly. onScrolled runs for every frame of motion. Take 20 items, five children on screen and a fling that settles with the first visible position at 15. The check is 20 - 5 = 15 <= 15 + 0, so it fires. Every later frame with the first visible position at 15 or beyond fires again, though onScrollStateChanged adds no call when the fling settles, since 20 is not 15 + 1. The listener gets a burst of onLoadMore calls for a page it has already asked for. Callers may guard against this in their own paging code, but the view should not push that duty onto every screen that uses it.

I want a single rule: a request is sent once for a given item count, then held back until that request is answered. I can tell it has been answered when the item count changes. updateVisibleRange already refreshes totalItemCount from the layout manager on every non-drag scroll callback, so it is the right place to notice the change. I will add a private pendingLoadCount that holds the item count at the moment onLoadMore was delivered, with -1 meaning nothing is pending. notifyLoadMore returns early when there is no listener or when pendingLoadCount equals totalItemCount. Otherwise it records the count and calls the listener. Because totalItemCount is never negative, the -1 sentinel never matches. updateVisibleRange clears the pending value as soon as the refreshed count differs from it. That covers growth after a page arrives, and it also covers a list that is cleared and refilled.

There is another option the class itself suggests: maxTotalItems, which is tracked in onScrolled but read nowhere else. I could allow a request only when the count exceeds the largest count seen so far. That breaks when a screen refreshes its stream to a shorter list, because the view would stay silent until the new list outgrew the old one. Comparing against the count at the time of the request has no such trap, so I leave maxTotalItems as it is.

Holding requests back raises the question of a load that never produces items. That happens when the network fails or the stream has simply ended. Today the user can scroll against the end again and get another request, because every frame re-fires. I want to keep that retry-by-gesture. onScrollStateChanged already sees the new state, so when the state becomes SCROLL_STATE_DRAGGING I clear pendingLoadCount. One gesture produces at most one request per count, and a fresh drag at the end of the list asks again. I also add a public resetLoadMore so a screen can re-arm the request directly after a failed load, without waiting for the user to touch the list.

The order inside onScrollStateChanged matters. updateVisibleRange runs first, then the drag reset, then the end-of-list check. A drag that starts while the last item is already the first visible one therefore still requests immediately, as it does today. The difference is that it counts as a fresh request, not a repeat.

The second problem is in that same end-of-list check. On an empty adapter the layout manager's item count is 0. findFirstVisibleItemPosition probably returns RecyclerView.NO_POSITION, which is -1. The condition becomes 0 == -1 + 1, which is true, so any scroll state change on an empty list asks for more. The comment above the check describes the case of the last item standing as the first visible one, and an empty list is not that case. The onScrolled check already rejects it, since 0 - 0 <= -1 is false. I will add firstVisibleItem >= 0 to the state-change condition and extend the comment to say that an empty list never fires. With 20 items and the first visible position at 19, the condition is still true.

The third gap is loadThreshold. The field comment says it is the number of extra items before the end at which onScrolled requests more, but it is private, initialised to 0 and never assigned. Screens cannot start loading a few rows early to hide latency. I will add setLoadThreshold and getLoadThreshold. Negative values are clamped to 0 with Math.max, because a negative threshold would make the onScrolled check require a position past the end and silently disable loading. The state-change check keeps its exact last-item meaning and ignores the threshold, as it does today.

The view also needs to know when a new stream begins. Setting a new listener should not inherit a request made for the previous one. StreamFragment passes null to the setter when it detaches, and a later listener would otherwise be blocked at an unchanged count until the next drag. So the setter clears pendingLoadCount as well. Replacing the adapter is the other clear boundary. I will override setAdapter and swapAdapter to call super and then a private reset that clears the pending request and sets lastNotifiedFirst and lastNotifiedLast back to -1. The reset of the range is needed because the de-duplication in notifyVisibleRange would otherwise swallow a report for the new adapter whenever its visible range matched the old one, such as 0 to 5 before and after. RecyclerView's constructors do not call setAdapter, so the overrides never run before the field initialisers.

Caller impact is deliberate and limited. onLoadMore arrives far less often: once per item count and per gesture, instead of once per scroll frame. Implementations of onLoadMore in the fragments probably already ignore duplicates through their paging callbacks, so this should only remove redundant work, though that still has to be checked. setStreamRecyclerViewListener keeps its signature. getFirstVisibleItemPosition and getLastVisibleItemPosition are untouched, so the code that reads them and forwards the range to onVisibleRangeChanged behaves as before. The threshold stays 0 unless someone sets it, so the trigger point of the onScrolled check does not move.

One subtlety concerns dragging. While the user drags, onScrolled does not refresh the cached values, so notifyLoadMore compares pendingLoadCount against a totalItemCount that may be stale. That is harmless here. The stale count is the count the pending request was made at, so repeats stay suppressed. The first refresh after the drag either clears the pending value, if items arrived, or keeps suppressing, if none did. The rare case of the count moving from 20 to 25 and back to 20 without a request at 25 is handled by the clearing in updateVisibleRange, which releases on any difference, not only on growth.

The class header comment describes how the load-more checks work, so it needs a sentence about the once-per-count rule and the events that re-arm it. The pendingLoadCount field gets a short doc comment. The loadThreshold comment points to its setter.

Tests should cover these cases. A fling that reaches the end with 20 items delivers exactly one onLoadMore. Adding 10 items and scrolling to the new end delivers a second one. A second drag at an unchanged count delivers another. resetLoadMore allows one more without a gesture. An empty adapter with a scroll state change delivers none. setLoadThreshold(3) makes the onScrolled check fire with the first visible position at 12 for 20 items and five children, since 15 <= 15. setLoadThreshold(-2) behaves like 0. Swapping in a new adapter with the same visible range produces a fresh onVisibleRangeChanged call.

@@ -3,7 +3,9 @@
  * StreamListener when the visible item range changes and when more items should be loaded. Scroll
  * callbacks refresh the cached item count and visible positions through updateVisibleRange, which
  * reports a range only when it differs from the last one. The load-more checks compare those
- * cached values, and onScrolled skips refreshing them while the user drags.
+ * cached values, and onScrolled skips refreshing them while the user drags. onLoadMore is asked
+ * for once per item count: after a request, further ones are held back until the item count
+ * changes, a new drag starts, the adapter or listener is replaced, or resetLoadMore is called.
  */
 package syvivel.labs.crave.customviews;
 
@@ -25,7 +27,11 @@
     private int totalItemCount, firstVisibleItem, visibleItemCount, lastVisibleItem, maxTotalItems, scrollState;
     private int lastNotifiedFirst = -1, lastNotifiedLast = -1;
     /**
-     * Number of extra items before the end at which onScrolled requests more.
+     * Item count at the moment onLoadMore was last delivered, or -1 when no request is pending.
+     */
+    private int pendingLoadCount = -1;
+    /**
+     * Number of extra items before the end at which onScrolled requests more; see setLoadThreshold.
      */
     private int loadThreshold = 0;
     private ChatLinearLayoutManager mLayoutManager;
@@ -49,9 +55,15 @@
                 visibleItemCount = recyclerView.getChildCount();
                 updateVisibleRange();
 
+                // A new drag is a fresh gesture from the user, so a request held back during an
+                // earlier gesture may be made again, e.g. to retry after a failed load.
+                if (newState == SCROLL_STATE_DRAGGING){
+                    pendingLoadCount = -1;
+                }
+
                 // Fires when only the last item remains as the first visible one, e.g. 20 items
-                // with first visible position 19.
-                if (totalItemCount == firstVisibleItem + 1){
+                // with first visible position 19. An empty list (no visible position) never fires.
+                if (firstVisibleItem >= 0 && totalItemCount == firstVisibleItem + 1){
                     notifyLoadMore();
                 }
             }
@@ -82,6 +94,12 @@
 
     private void updateVisibleRange(){
         totalItemCount = mLayoutManager.getItemCount();
+
+        // Items arrived or the list was changed, so the pending request counts as answered.
+        if (pendingLoadCount >= 0 && pendingLoadCount != totalItemCount){
+            pendingLoadCount = -1;
+        }
+
         firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
         lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
         notifyVisibleRange();
@@ -108,9 +126,14 @@
     }
 
     private void notifyLoadMore(){
-        if (listener != null){
-            listener.onLoadMore();
-        }
+        // One request per item count: scrolling at the end of the list reports every frame, but
+        // the listener only hears of it again once the count changes or the request is reset.
+        if (listener == null || pendingLoadCount == totalItemCount){
+            return;
+        }
+
+        pendingLoadCount = totalItemCount;
+        listener.onLoadMore();
     }
 
     public StreamRecyclerView(Context context) {
@@ -130,6 +153,48 @@
 
     public void setStreamRecyclerViewListener(StreamListener listener){
         this.listener = listener;
+        // A new listener has not been asked for anything yet.
+        pendingLoadCount = -1;
+    }
+
+    /**
+     * Sets how many items before the end of the list onScrolled starts requesting more.
+     * Negative values are treated as 0.
+     */
+    public void setLoadThreshold(int threshold){
+        loadThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadThreshold(){
+        return loadThreshold;
+    }
+
+    /**
+     * Allows onLoadMore to be requested again at the current item count, e.g. after a failed load.
+     */
+    public void resetLoadMore(){
+        pendingLoadCount = -1;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        resetStreamState();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        resetStreamState();
+    }
+
+    /**
+     * A new adapter starts a new stream: its range is reported afresh and no request is pending.
+     */
+    private void resetStreamState(){
+        pendingLoadCount = -1;
+        lastNotifiedFirst = -1;
+        lastNotifiedLast = -1;
     }
 
     /**
